The visitor in NestedBinderSix rejects every input, but the exceptions it throws say nothing. A non-null input produces a bare ClassCastException with no message. A null input produces a NullPointerException from throwing a null reference, which names neither this visitor nor the context it got. Anyone reading a stack trace has to open this class to learn that the failure is deliberate. Each rejection should say that this visitor accepts no input and name what it was given. The exception types and the order of checks must not change.

Right now visit has two exits. If the input is null, it first casts the context to AdapterContext and then runs `throw null`, which the JVM turns into a NullPointerException. Any other input reaches `throw new ClassCastException()`, built with the no-argument constructor. Neither exception has text that comes from this class. The AdapterContext local is assigned by the cast and never used afterwards. It exists only so a wrongly typed context fails with a ClassCastException before the `throw null` gets a chance to run.

So the diagnostics are poor because neither throw is given a message. A ClassCastException with no message, raised from a method that does no cast of its own on that path, looks like a bug rather than a deliberate refusal. The NullPointerException from `throw null` is no better. Whatever text the JVM attaches only describes the throw itself, not the null input that caused it.

I want each rejection to explain itself. Both messages share one fixed prefix, held in a private constant next to INSTANCE, saying that NestedBinderSix accepts no input. For the non-null case, the message names the runtime class of the input. For the null case, it says the input was null and names the runtime type of the context that came with it. That gives the otherwise idle adapterContext local a purpose.

There are other ways to do this that I am rejecting. I could drop the `(AdapterContext) context` cast and describe the raw context. That would change which exception a wrongly typed context produces, from ClassCastException to a NullPointerException with a message, and the comment above the cast states that order as intended. So the cast stays where it is, and the message is built only after it succeeds. I could also throw a different exception type, such as IllegalArgumentException, for both cases. That would break any caller that catches NullPointerException or ClassCastException, so both types stay as they are.

Describing a value needs one helper, since the context can legitimately be null: the cast of null to AdapterContext succeeds. The helper returns the text "null" for a null value and the class name otherwise. That way, building a message never dereferences the value it describes. Calling getClass() directly on the context would throw a second NullPointerException inside message construction, which is exactly what the helper avoids. For the input in the ClassCastException branch, null is already ruled out. Still, routing it through the same helper keeps both messages formatted the same way.

Two examples show the difference. Take visit("abc", null). Today that throws a ClassCastException whose message is null. With the change it throws a ClassCastException whose message is "NestedBinderSix accepts no input: got an instance of java.lang.String". Now take visit(null, null). Today it throws a NullPointerException with nothing from this class in it. With the change it throws one reading "NestedBinderSix accepts no input: input was null (context null)". With a real AdapterContext, the parenthesised part names that context's concrete class.

The edge case I check is visit(null, someString). The cast fails first, so the result is the JVM's ClassCastException from the cast, exactly as now, and none of the new text appears. The static registration block and INSTANCE do not change. The new constant is a compile-time String, so its position relative to the static block has no effect on initialization order.

Some comments have to change to stay true. The comment above `throw null` says a null reference is thrown, which will no longer be so. The comment at the top of visit only describes which exception each case gets and should mention the messages. The class header should also say that the exceptions carry messages.

A test should pin down three things. First, for a non-null input the exception type is still ClassCastException and the message contains the input's class name. Second, for a null input with a null or real AdapterContext, it is still a NullPointerException whose message names the context's type or "null". Third, a null input with a context of the wrong type still fails with a ClassCastException from the cast rather than with the new NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Registers, during class initialization, one chain nested seven levels deep with
  * AnnotationRegistry, and offers a visitor whose visit method ends only by throwing; INSTANCE is
- * the shared visitor.
+ * the shared visitor. Every exception visit throws itself carries a message naming the rejected
+ * input and, for a null input, the type of the context that came with it.
  */
 package app.misc;
 
@@ -15,6 +16,9 @@
      * below runs.
      */
     public static final NestedBinderSix INSTANCE = new NestedBinderSix();
+
+    /** Prefix shared by the messages of the exceptions that visit throws itself. */
+    private static final String REJECTION_PREFIX = "NestedBinderSix accepts no input: ";
 
     static {
         // Evaluated inside out: the innermost chain pairs ValueOption with ChainStep(1), and each
@@ -65,13 +69,28 @@
     @Override
     public final void visit(Object input, Object context) {
         // Accepts no input: null fails after the context cast, anything else is the wrong type.
+        // Both exceptions raised here name what was rejected in their message.
         if (input == null) {
             // The cast runs first, so a context of another type surfaces as ClassCastException
             // rather than NullPointerException.
             AdapterContext adapterContext = (AdapterContext) context;
-            // Throwing a null reference raises NullPointerException in Java.
-            throw null;
+            // Raise a NullPointerException as before, but say which context came with the null
+            // input so the caller can tell this rejection from an unrelated one.
+            throw new NullPointerException(
+                REJECTION_PREFIX + "input was null (context " + describe(adapterContext) + ")");
         }
-        throw new ClassCastException();
+        // Any non-null input is the wrong type; name its class so the rejection is recognisable.
+        throw new ClassCastException(REJECTION_PREFIX + "got an instance of " + describe(input));
+    }
+
+    /**
+     * Names the runtime type of a value for an exception message, or "null" when there is none,
+     * so building a message never dereferences the value it describes.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
